The styled value builder can only be filled by merging whole messages or parsed input. To set, merge, clear or test one field on its own, callers must change the public `bitField` and the matching field by hand. A caller who forgets the bit gets a value that `buildPartial` copies but marks as unset. There is also no way to reset a builder to its defaults.

The builder should let each of mode, options and extent be set, merged where that makes sense, cleared and checked on its own, with the presence bit always kept in step. It should also be able to reset the builder to its default state.

Today the builder has four public members that define its state: `bitField`, `mode`, `options` and `extent`. The only supported ways to change them are `mergeFrom` with a `StyledMessage`, `mergeFromMessage` and `mergeFromInput`. Each of these ends up in `mergeFrom`. There, for every field whose bit is set in the incoming message, the builder sets its own bit (1, 2 or 4) and stores the value. `buildPartial` copies all three values into the result no matter what, and then copies only the bits. So the bit alone decides whether a field counts as present.

That split is where the gap lies. A caller who wants to set just the extent has to build a whole message first, or assign `extent` and remember to OR 4 into `bitField`. If the caller forgets, `buildPartial` still copies the value but marks it absent. A caller who wants to forget the options has to clear bit 2 and also put back `TextStyle.defaultInstance`. If neither is done, the next merge of options follows the field-by-field path, because that path depends on both the bit and the current value. Nothing in the builder packages these rules, so every caller has to know them.

The feature I want is a small set of per-field operations plus a full reset. For mode and extent: a presence check, a setter and a clearer. For options: a presence check, a setter, a merger and a clearer. All of them except the presence checks return the builder so calls can be chained. The full reset returns mode to `ValueMode.INV`, options to the default `TextStyle` and extent to 0, and drops bits 1, 2 and 4.

I prefer moving the existing logic into these methods over writing copies of it. The mode branch in `mergeFrom` already has the right behaviour for a setter: it calls `getClass` first, so a null mode throws `NullPointerException` before the bit or the field changes. The options branch already has the merge rule: it merges field by field only when bit 2 is set and the current options are not the default, and otherwise it replaces them whole. The extent branch is a plain overwrite. If `mergeFrom` calls the new setter, merger and setter, there is exactly one place that defines each rule. A field-level call and a message merge can then never drift apart. The comments that describe the mode and options rules move to the methods that carry them out. The one left in `mergeFrom` for mode is adjusted to say where the exception is now thrown.

For the reset, `createDefault` already does part of the job: it fills in `ValueMode.INV` and the default options. It does not touch `extent` or `bitField`, because a freshly constructed builder already has them at 0. I let `createDefault` call the new reset instead of assigning the two fields itself. A new builder gives the same result either way: INV, the default options, 0 and no bits. `clone` depends on `createDefault` and so behaves exactly as before. I clear the three bits with a mask rather than assigning 0. That way the reset only touches bits this builder defines. I leave `unknownFields` alone, because the reset is about the three declared fields, and its documentation says so.

An example with today's lines and with the new ones. Suppose a builder holds non-default options A with bit 2 set, and the caller wants to replace them with B from a message. Today a direct `mergeFrom` merges B into A field by field, so some of A survives. To get a clean replacement, the caller must know to clear bit 2 or restore the default options first. With the new methods, `clearOptions()` followed by `mergeFrom` gives B whole. `setOptions(B)` does the same in one call. After either, `hasOptions()` reports true.

A second example concerns extent. A builder holds extent 3 with bit 4 set. Merging a message with extent 5 and bit 4 still gives 5, as the existing comment says, because `mergeFrom` now calls `setExtent(5)`. Calling `clearExtent()` instead leaves extent 0 and bit 4 clear. `buildPartial` then copies 0 into the result with bit 4 absent. Today the same outcome needs two hand-written assignments.

For null handling, I keep things the same as today and do not add new policy. `setMode` calls `getClass` on its argument, exactly as the mode branch did. `setOptions` does the same, so a deliberate set can never store null while marking it present. `mergeOptions` keeps the old branch's behaviour exactly, including what happens if the incoming options are null. The reason is that `mergeFrom` now routes through it, and message merges must not change. In the replace case it assigns the value; in the merge case it hands it to `mergeStyle`.

The order of operations inside the moved code stays as it was. In `setMode`, the null check comes first, then the bit is set, then the field. In `mergeOptions`, the merge-or-replace decision reads bit 2 and the current options before bit 2 is set. That is what lets a merge replace options whose bit 2 is clear instead of merging into them. If the bit were set first, incoming options would be merged into any non-default options held with bit 2 clear, which is a different result.

No caller-visible behaviour changes. `build`, `buildPartial`, `clone`, `mergeFromInput` and `mergeFromMessage` keep their signatures and results. `StyledMessage` still builds itself from this builder through its constructor that takes the builder, and it reads the same public fields. The public fields keep their names, so code that already assigns them directly still compiles. The only additions are the new methods. One thing probably needs checking against the parent classes: whether `MessageLiteBuilder` or `BuilderContract` already declares a `clear()`. If it does, the new one acts as a covariant override. That seems to be the intended meaning anyway.

Tests should pin down a few cases. Each `setX` sets its value and its bit. Each `clearX` restores the default and clears only its own bit, leaving the other two fields and bits untouched. `setMode(null)` throws `NullPointerException` with `bitField` and `mode` unchanged. `mergeOptions` replaces when the bit is clear or the current options are the default, and merges field by field otherwise. `mergeFrom` with a message that has all three bits gives the same state as before. `createDefault` followed by `buildPartial` gives INV, default options, extent 0 and no bits. After `clear()`, a builder that held all three fields compares equal in state to a new `createDefault()` builder, apart from unknown fields.

@@ -2,7 +2,9 @@
  * Builds StyledMessage values field by field, with bitField bits 1, 2 and 4 marking mode, options
  * and extent as set. Merges come from a parsed stream, from another message, or from a partial
  * message recovered from a parse error. build rejects a result that is not initialized, while
- * buildPartial and clone skip that check.
+ * buildPartial and clone skip that check. Each field can also be checked, set, cleared and, for
+ * options, merged on its own through methods that keep its bit in step, and clear resets all
+ * three fields and their bits.
  */
 package unnamed;
 
@@ -15,12 +17,11 @@
 
     /**
      * A builder made with the constructor alone leaves mode and options null; this factory fills
-     * in ValueMode.INV and the default TextStyle, and clone relies on it.
+     * in ValueMode.INV and the default TextStyle through clear, and clone relies on it.
      */
     public static StyledValueBuilder createDefault() {
         StyledValueBuilder builder = new StyledValueBuilder();
-        builder.mode = ValueMode.INV;
-        builder.options = TextStyle.defaultInstance;
+        builder.clear();
         return builder;
     }
 
@@ -38,6 +39,18 @@
         StyledValueBuilder copy = createDefault();
         copy.mergeFrom(this.buildPartial());
         return copy;
+    }
+
+    /**
+     * Resets mode, options and extent to ValueMode.INV, the default TextStyle and 0 and clears
+     * bits 1, 2 and 4; unknown fields are left as they are.
+     */
+    public final StyledValueBuilder clear() {
+        this.mode = ValueMode.INV;
+        this.options = TextStyle.defaultInstance;
+        this.extent = 0;
+        this.bitField &= ~7;
+        return this;
     }
 
     @Override
@@ -104,33 +117,86 @@
         }
         if ((other.bitField & 1) == 1) {
             ValueMode otherMode = other.mode;
-            // A null mode in a message marked as having one throws NullPointerException here,
-            // before bit 1 or the field changes.
-            otherMode.getClass();
-            this.bitField |= 1;
-            this.mode = otherMode;
+            // A null mode in a message marked as having one throws NullPointerException in
+            // setMode, before bit 1 or the field changes.
+            this.setMode(otherMode);
         }
         if ((other.bitField & 2) == 2) {
-            TextStyle otherOptions = other.options;
-            TextStyle currentOptions = this.options;
-            // Options merge field by field only when this builder already holds non-default
-            // options; otherwise the incoming options replace them whole, even if they are the
-            // default.
-            if ((this.bitField & 2) == 2 && currentOptions != TextStyle.defaultInstance) {
-                TextStyleBuilder builder = TextStyle.newBuilder(currentOptions);
-                builder.mergeStyle(otherOptions);
-                this.options = builder.buildPartial();
-            } else {
-                this.options = otherOptions;
-            }
-            this.bitField |= 2;
+            this.mergeOptions(other.options);
         }
         // Extent is a plain overwrite: merging a message with extent 5 into a builder holding 3
         // leaves 5.
         if ((other.bitField & 4) == 4) {
-            this.extent = other.extent;
-            this.bitField |= 4;
+            this.setExtent(other.extent);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    public final boolean hasMode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final StyledValueBuilder setMode(ValueMode value) {
+        // A null mode throws NullPointerException here, before bit 1 or the field changes.
+        value.getClass();
+        this.bitField |= 1;
+        this.mode = value;
+        return this;
+    }
+
+    public final StyledValueBuilder clearMode() {
+        this.bitField &= ~1;
+        this.mode = ValueMode.INV;
+        return this;
+    }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final StyledValueBuilder setOptions(TextStyle value) {
+        value.getClass();
+        this.options = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    /**
+     * Options merge field by field only when this builder already holds non-default options;
+     * otherwise the incoming options replace them whole, even if they are the default.
+     */
+    public final StyledValueBuilder mergeOptions(TextStyle value) {
+        TextStyle currentOptions = this.options;
+        if ((this.bitField & 2) == 2 && currentOptions != TextStyle.defaultInstance) {
+            TextStyleBuilder builder = TextStyle.newBuilder(currentOptions);
+            builder.mergeStyle(value);
+            this.options = builder.buildPartial();
+        } else {
+            this.options = value;
+        }
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final StyledValueBuilder clearOptions() {
+        this.options = TextStyle.defaultInstance;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final boolean hasExtent() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final StyledValueBuilder setExtent(int value) {
+        this.extent = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final StyledValueBuilder clearExtent() {
+        this.bitField &= ~4;
+        this.extent = 0;
+        return this;
+    }
 }
